When a brand, action text or description is too long for the banner, the fitting loop keeps taking a pixel off the text sizes until everything fits. There is no lower limit, so a long brand or a wordy message can end up shrunk to an unreadable size. Banners should stop shrinking at a minimum readable size, about 10 times density. Past that, brand and action should be cut with an ellipsis, and the description should keep only the lines that fit and end in an ellipsis. Readable text serves the user better than squeezed text.

The constructor starts the bold texts at (16 + 2·scale)·density and the description at (14 + 2·scale)·density. It then runs a loop that measures brand and action with a StaticLayout at maxTextWidth. Whenever either wraps, brand and action lose 1px and the description loses 1px too, but only while it is larger than the brand. Once both fit on one line, the message is measured against the height left over. If it is too tall, the description drops a pixel, and if it is still too tall, brand and action drop one as well. Nothing in the loop checks a lower bound. The only way out is for everything to fit. A brand that will not fit on one line at any sensible size keeps shrinking until the paint is so small that it fits, and by then nobody can read it.

What I want is a floor. I will add minTextSize as (int)(10·density), computed next to the other sizes in the same cast style. Both shrink paths will check it before taking a pixel off. Brand and action are single-line views. Once they are at the floor, they should show what fits and end in an ellipsis, so I set TruncateAt.END on both right after setSingleLine. The description can wrap. At the floor it should keep as many whole lines as fit availableHeight, and the last line should end in an ellipsis. I count lines from the measured layout with getLineBottom and pass the count to setMaxLines, with at least one line.

I considered simply breaking out of the loop when a size hits the floor. The problem is that wrapping brand text at the floor would then skip the description fit entirely. So the wrap branch now only shrinks and continues while brand - 1 ≥ minTextSize. At the floor it falls through to the description check. That exposes a second problem: brandHeight and actionHeight come from layout.getHeight() on a wrapping layout. For text that still wraps, that is the height of several lines, while the single-line view only shows one. I switch both to getLineBottom(0). For a one-line layout with spacing 1.0/0.0 and no padding, that equals getHeight(), so every case that fits today measures exactly as before. Only the wrapped-at-floor case changes, and there it now reserves just the one visible line.

The wrap branch and the description branch always take a pixel off brand and action together, and both start at boldTextSize. Checking brandView alone for the bold floor therefore speaks for ratingView too. The description starts smaller and is only shrunk in the wrap branch while it is above the brand. In the description branch it shrinks at least as often as the bold texts. So it normally reaches the floor first. When that happens and brand and action can still shrink, I shrink them and continue, since that frees height just as the current second step does. Only when both are at the floor do I cap the lines and break. The existing second step, which shrinks brand and action after the description has shrunk, also gains the floor check.

Take a 320x50 banner at density 2. The bold texts start at 32px, the description at 28px, and the floor is 20px. Suppose the brand still wraps at 20px. Today the loop continues through 19, 18 and so on until the brand fits, with the description following it down. With the change, the brand stops at 20px and shows one ellipsized line. Its height counts as a single line, and the description gets the rest. Now take a message that needs four lines at 20px when only two fit. Today the description and the bold texts keep shrinking. With the change, the message is held to two lines with an ellipsis.

For edge cases: an empty brand or action still leaves height and lines at 0, so nothing changes for them. If availableHeight is smaller than even the first description line, max(1, ...) still shows one line rather than zero. On very short banners the start sizes still sit above the floor, since they never drop below about 14 and 12 times density, so the checks work as on any other banner. The loop always ends, because every continue now takes a pixel off a size that is still above the floor.

Comments need updating in three places. The header describing the loop, the comment on the wrap branch, and the comment on the final break all leave out any floor, and they must now mention it. Nothing that callers pass changes. The banner container still constructs the view with a context and the ad, and the impressedViews tags stay the same.

A test should pin several things. An over-long brand should end at exactly (int)(10·density) px with TruncateAt.END. Brand and action sizes should never fall below the floor. A message that fits should keep unlimited lines at its original size. A long message should get maxLines equal to the number of lines whose bottoms fit availableHeight.

@@ -4,8 +4,9 @@
  * AdOptionView at the top right. Margins and text sizes scale with the banner height compared with
  * 50. Text and image views share clickListener. Non-empty ones and the AdOptionView go into
  * impressedViews under their tags, the map AdClickListener searches to name a tapped view. A loop
- * then shrinks text sizes until everything fits, and the ConstraintLayout constraints are wired
- * last.
+ * then shrinks text sizes until everything fits or reaches a floor of 10 times density; past it
+ * brand and action end in an ellipsis and the description keeps only the lines that fit. The
+ * ConstraintLayout constraints are wired last.
  */
 package ads.ui;
 
@@ -84,6 +85,8 @@
         int horizontalMargin = (int) (4.0F * scale + 8.0F);
         int descriptionTextSize = (int) ((scale * 2.0F + 14.0F) * AdUtils.density);
         float boldTextSize = (int) ((16.0F + scale * 2.0F) * AdUtils.density);
+        // Shrinking stops at this size; past it the texts are cut with an ellipsis instead.
+        float minTextSize = (int) (10.0F * AdUtils.density);
 
         ConstraintLayout constraintLayout = new ConstraintLayout(context);
         constraintLayout.setId(View.generateViewId());
@@ -97,6 +100,7 @@
         brandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, boldTextSize);
         brandView.setTextColor(0xff222222);
         brandView.setSingleLine();
+        brandView.setEllipsize(TextUtils.TruncateAt.END);
         brandView.setText(ad.getBrand());
         brandView.setOnClickListener(clickListener);
         constraintLayout.addView(brandView, LayoutFactory.createConstraintLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, verticalMargin, 0, 0));
@@ -132,6 +136,7 @@
         ratingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, boldTextSize);
         ratingView.setTextColor(0xff2d87f7);
         ratingView.setSingleLine();
+        ratingView.setEllipsize(TextUtils.TruncateAt.END);
         // ratingView holds the action-button text in blue on one line, tagged "action_button".
         ratingView.setText(ad.getActionButton());
         ratingView.setOnClickListener(clickListener);
@@ -161,7 +166,9 @@
                 // Measured as a wrapping layout at maxTextWidth after the view's transformation;
                 // more than one line means the text would not fit its single-line view.
                 StaticLayout layout = new StaticLayout(brandView.getTransformationMethod().getTransformation(ad.getBrand(), brandView), paint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                brandHeight = layout.getHeight();
+                // Only the first line shows in the single-line view; for one line this equals
+                // getHeight().
+                brandHeight = layout.getLineBottom(0);
                 brandLines = layout.getLineCount();
             }
 
@@ -170,13 +177,14 @@
             if (!TextUtils.isEmpty(ad.getActionButton())) {
                 TextPaint layout = ratingView.getPaint();
                 StaticLayout layout2 = new StaticLayout(ratingView.getTransformationMethod().getTransformation(ad.getActionButton(), ratingView), layout, maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                actionHeight = layout2.getHeight();
+                actionHeight = layout2.getLineBottom(0);
                 actionLines = layout2.getLineCount();
             }
 
-            // Any wrap shrinks brand and action by 1px each. The description drops 1px only while
-            // it is larger than the brand, so it stays no larger.
-            if (brandLines > 1 || actionLines > 1) {
+            // Any wrap shrinks brand and action by 1px each while they stay at or above
+            // minTextSize. The description drops 1px only while it is larger than the brand, so it
+            // stays no larger. At the floor the single-line views ellipsize instead.
+            if ((brandLines > 1 || actionLines > 1) && brandView.getTextSize() - 1 >= minTextSize) {
                 brandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, brandView.getTextSize() - 1);
                 ratingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratingView.getTextSize() - 1);
 
@@ -200,12 +208,28 @@
                 // Too tall: shrink the description by 1px and measure again. If it is still too
                 // tall, brand and action shrink too, freeing height on the next pass.
                 if (descriptionHeight > availableHeight) {
+                    if (ctaView.getTextSize() - 1 < minTextSize) {
+                        // The description is at the floor: shrink brand and action while they can,
+                        // then keep only the lines that fit and end the last one in an ellipsis.
+                        if (brandView.getTextSize() - 1 >= minTextSize) {
+                            brandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, brandView.getTextSize() - 1);
+                            ratingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratingView.getTextSize() - 1);
+                            continue;
+                        }
+                        int fittingLines = 0;
+                        while (fittingLines < layout2.getLineCount() && layout2.getLineBottom(fittingLines) <= availableHeight) {
+                            fittingLines++;
+                        }
+                        ctaView.setEllipsize(TextUtils.TruncateAt.END);
+                        ctaView.setMaxLines(Math.max(1, fittingLines));
+                        break;
+                    }
                     ctaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctaView.getTextSize() - 1);
                     TextPaint paint1 = ctaView.getPaint();
                     StaticLayout layout1 = new StaticLayout(ad.getMessage(), paint1, maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                     descriptionHeight = layout1.getHeight();
 
-                    if (descriptionHeight > availableHeight) {
+                    if (descriptionHeight > availableHeight && brandView.getTextSize() - 1 >= minTextSize) {
                         brandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, brandView.getTextSize() - 1);
                         ratingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratingView.getTextSize() - 1);
                     }
@@ -213,8 +237,8 @@
                 }
             }
 
-            // Reached only when brand and action each fit on one line and any description fits
-            // availableHeight.
+            // Reached when brand and action each fit on one line or sit at minTextSize, and any
+            // description fits availableHeight.
             break;
         }
 
